The config coverage in the load test only tries two extremes: a file that sets every key, or no file at all. Nothing checks what happens when the file sets only some keys, when it exists but is empty, or when logDirtBlock is set to true on purpose. The configured case also never checks that the configured items replace the default list rather than being added to it. The test also writes straight over any config file already at that path and then deletes it. I want these cases pinned down, and I want the test to leave an existing file alone instead of destroying it.

Today `commonSetupLogsTheConfigFileOrTheDefaults` builds the config path inline, next to a comment saying it is the same relative path `Config.load` reads. It creates the directory and writes a properties string that sets all four keys. It then posts common setup inside a try whose finally deletes the file. After that it posts again with no file and checks the default log lines. The write, post and delete steps exist exactly once, tied to one string, so there is no cheap way to try a second file.

As a result, the config tests only cover "all keys set" and "no file". The interesting middle case is left out: a file that exists but leaves some keys out. A loader could plausibly fall back to defaults only when the file is missing. It could then hand back nothing, or zero, or an empty list for a key the file does not mention. No line here catches that. The same goes for an empty file and for an explicit `logDirtBlock=true`. Only `false` and the default are exercised.

There is also a weakness in the full-file case. It checks that stone and sand are logged. It does not check that `minecraft:iron_ingot`, the default item, is gone. A config whose items are appended to the defaults would still pass. Likewise "Depth:7" is checked, but nothing shows the default prefix "The number is" is absent. A log that printed both would pass.

The file handling has its own flaw. `Files.writeString` silently replaces whatever sits at `config/create_sonar-common.properties` relative to the working directory, and the finally block then deletes it. If someone runs the tests from a directory that holds a real config, the test destroys it. A test should refuse to touch a file it did not create.

My plan is to lift the path into a private static constant and keep the existing comment about `Config.load` with it. I will add a helper next to `commonSetupLog` that takes the properties text. The helper first asserts that no file exists, then creates the directory, writes the text, and returns `commonSetupLog()` from a try whose finally deletes the file. The no-argument `commonSetupLog` stays as it is, because the defaults half still needs to post with no file present. The helper throws `Exception` because `Files` methods throw `IOException`. The test methods already declare `throws Exception`, so that costs nothing.

I considered the other shapes the existing code suggests. One is to copy the write/try/finally block into each new test. That would repeat the delete-in-finally reasoning three or four times, and one copy would sooner or later lose its finally. Another is to use JUnit's temporary directory support. That does not fit, because `Config.load` reads a fixed relative path, so the file has to live exactly there. A third is to save and restore a pre-existing file. That is more machinery than the situation needs. Failing loudly with the absolute path in the message tells the person running the test what is wrong and touches nothing.

With the helper in place, the original test becomes one call with the same four-key string. The "Depth:7" check, the stone/sand check and the "DIRT BLOCK" absence check all stay word for word. I add two sharper assertions: the configured log contains no "minecraft:iron_ingot" and no "The number is". Before the defaults half posts, I assert the file really is gone. That turns the existing comment's premise, "With the file gone", into something checked.

I then add three new tests. In the first, the file contains only `number=7`. I expect "The number is 7" and no "The number is 42", plus the default dirt line and the default iron ingot item. The prefix text follows from the current checks. The defaults log shows "The number is 42", and the configured log shows the prefix and the number joined with nothing between them, so the default prefix probably ends in a space and 7 gives "The number is 7". In the second, the file is empty. I expect exactly the three default lines the no-file half checks. In the third, the file holds `logDirtBlock=true` and `items=minecraft:sand`. I expect the dirt line, the sand item and no iron ingot.

Here is one example. The string "number=7\n" is never tried under the present lines, so a loader that zeroes missing keys would go unnoticed. With the new test, the log must hold "The number is 7", "DIRT BLOCK >> minecraft:dirt" and "ITEM >> minecraft:iron_ingot". A loader that returned an empty item list or a false switch for missing keys fails there. Another example is the full four-key string. Today its log passes even if it also says "ITEM >> minecraft:iron_ingot". With the new assertion that log fails.

There are some edge cases to check. JUnit runs the methods of this class one after another by default, and every helper call deletes its file in finally. So the existence check at the start of the next call should hold unless setup itself leaves a file behind. That would be worth knowing too. "The number is 7" is not a substring of "The number is 42", so the pair of assertions in the partial test cannot both pass by accident. For the empty file, `Files.writeString` with an empty string still creates the file, so the test really does cover "present but empty" rather than "missing". Whether `Config` treats a missing key exactly like a missing file is an expectation I am writing down, not something shown here. It is probably how it behaves, since the comments describe each key as having its own default.

The class header comment says common setup is posted again by hand so the file can be written or removed between posts. That is still true. I will extend it to say that each written file is removed after its post and that a file already present stops the test. The old inline comment about the finally block moves into the helper's Javadoc, which keeps its meaning accurate. The comment about `Config` trimming each id stays on the string it describes.

Nothing outside this test class changes. Registry, payload and creative-tab checks are untouched, and no production name or format is affected. No existing assertion is removed or loosened. Every check the old test made is still made with the same strings, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Checks what loading the add-on through Game.BUS sets up: registry entries and network payloads,
  * the common-setup log driven by Config, and the creative tab's name, icon and item order. The mod
  * is loaded once per JVM, in Game's static initializer. Common setup is posted again by hand, so
- * the config file can be written or removed between posts.
+ * the config file can be written or removed between posts. Each written file is removed again after
+ * its post, and a config file that is already there stops the test instead of being overwritten.
  */
 package com.obnera.create_sonar;
 
@@ -36,6 +37,9 @@
         assertNotNull(Game.BUS);
     }
 
+    // This is the same relative path that Config.load reads.
+    private static final Path CONFIG_FILE = Path.of("config", CreateSonar.MODID + "-common.properties");
+
     private static ResourceLocation id(final String path) {
         return ResourceLocation.fromNamespaceAndPath(CreateSonar.MODID, path);
     }
@@ -56,31 +60,71 @@
 
     @Test
     void commonSetupLogsTheConfigFileOrTheDefaults() throws Exception {
-        // This is the same relative path that Config.load reads.
-        final Path file = Path.of("config", CreateSonar.MODID + "-common.properties");
-        Files.createDirectories(file.getParent());
         // The space after the comma in items tests that Config trims each id.
-        Files.writeString(file, "logDirtBlock=false\nnumberPrefix=Depth:\nnumber=7\nitems=minecraft:stone, minecraft:sand\n");
-        final String configured;
-        // The file is deleted in finally, so the defaults half of this test, and any later test,
-        // never sees it even if setup throws.
-        try {
-            configured = commonSetupLog();
-        } finally {
-            Files.delete(file);
-        }
+        final String configured = commonSetupLogWith("logDirtBlock=false\nnumberPrefix=Depth:\nnumber=7\nitems=minecraft:stone, minecraft:sand\n");
         // The prefix "Depth:" and the number 7 are joined with nothing between them.
         assertTrue(configured.contains("Depth:7"), configured);
+        // The configured prefix replaces the default one.
+        assertFalse(configured.contains("The number is"), configured);
         assertTrue(configured.contains("ITEM >> minecraft:stone") && configured.contains("ITEM >> minecraft:sand"), configured);
+        // The configured items replace the default list instead of being added to it.
+        assertFalse(configured.contains("minecraft:iron_ingot"), configured);
         // logDirtBlock=false must suppress the dirt-block line.
         assertFalse(configured.contains("DIRT BLOCK"), configured);
 
         // With the file gone, every key falls back to its default. This passes only if each post
         // of common setup reads the config again.
+        assertFalse(Files.exists(CONFIG_FILE), "the config file was left behind");
         final String defaults = commonSetupLog();
         assertTrue(defaults.contains("DIRT BLOCK >> minecraft:dirt"), defaults);
         assertTrue(defaults.contains("The number is 42"), defaults);
         assertTrue(defaults.contains("ITEM >> minecraft:iron_ingot"), defaults);
+    }
+
+    @Test
+    void keysMissingFromTheConfigFileKeepTheirDefaults() throws Exception {
+        // Only number is set, so the prefix, the dirt-block switch and the item list keep their
+        // defaults. This passes only if Config falls back key by key, not just when the file is
+        // missing.
+        final String partial = commonSetupLogWith("number=7\n");
+        assertTrue(partial.contains("The number is 7"), partial);
+        assertFalse(partial.contains("The number is 42"), partial);
+        assertTrue(partial.contains("DIRT BLOCK >> minecraft:dirt"), partial);
+        assertTrue(partial.contains("ITEM >> minecraft:iron_ingot"), partial);
+    }
+
+    @Test
+    void anEmptyConfigFileGivesTheDefaults() throws Exception {
+        // The file exists but sets nothing, which must read the same as no file at all.
+        final String empty = commonSetupLogWith("");
+        assertTrue(empty.contains("DIRT BLOCK >> minecraft:dirt"), empty);
+        assertTrue(empty.contains("The number is 42"), empty);
+        assertTrue(empty.contains("ITEM >> minecraft:iron_ingot"), empty);
+    }
+
+    @Test
+    void logDirtBlockTrueKeepsTheDirtLineNextToTheConfiguredItems() throws Exception {
+        // Set explicitly rather than left to its default, the switch must still log the dirt block.
+        final String log = commonSetupLogWith("logDirtBlock=true\nitems=minecraft:sand\n");
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
+        assertTrue(log.contains("ITEM >> minecraft:sand"), log);
+        assertFalse(log.contains("ITEM >> minecraft:iron_ingot"), log);
+    }
+
+    /**
+     * Writes the given properties to the config file, posts common setup and returns what it
+     * logged. The file is deleted in finally, so no later post or test sees it even if setup throws.
+     */
+    private static String commonSetupLogWith(final String properties) throws Exception {
+        // A file that is already there is not this test's to overwrite or delete.
+        assertFalse(Files.exists(CONFIG_FILE), "a config file already exists at " + CONFIG_FILE.toAbsolutePath());
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, properties);
+        try {
+            return commonSetupLog();
+        } finally {
+            Files.delete(CONFIG_FILE);
+        }
     }
 
     /** Posts common setup again on the mod bus and returns what it logged. */
